The confirm button in the luck-day task dialog always shows whatever text the layout gives it, so a caller that shows the button cannot label it for its own purpose. Callers should be able to set that label, before or after the dialog is shown, just like the title and detail.

Today the dialog only lets callers set the title and one detail line through setAwardDes, and toggle the confirm button through setShowBtn. Both store the value in a field and push it to the view only when the view exists. initView then replays both once it has bound tvTitle, tvDetail1 and tvSure, so calls made before show still take effect. The confirm button's text is never touched in code, so it is whatever the dialog_layout_luck_day_task layout sets. A caller that turns the button on gets that fixed label, whatever the dialog is being used for.

I want to follow the existing pattern rather than add a parameter to setAwardDes or to the Builder. Widening setAwardDes would break its current two-argument callers, such as the lucky activity, which calls setAwardDes with a title and detail and then setShowBtn(false). A Builder option would only work for dialogs built through the Builder, and only before creation. So I add a sureText field next to title and detail1, and a public setSureText that stores the value and, if tvSure is already bound, sets it. I also add a replay call in initView right after setShowBtn(isShowSureBtn), and make the comment above it speak of all three replays.

Null needs a clear meaning. I treat null as "leave the current text alone". The field defaults to null, so a dialog that never calls setSureText keeps the layout's label exactly as now, and existing callers see no difference. One edge case: setting a label after show and then passing null does not bring back the layout's label, because the layout default is never recorded. The method's comment says null leaves the current text as it is. The new method only changes text, never visibility, so a label set while setShowBtn(false) is in force stays hidden.

For example, calling setSureText("领取") and then show() leaves tvSure null at call time. The value is stored, and initView's replay sets the button to "领取". Calling it after show sets the text at once. Without any call, sureText is null and the replay returns early, as the current code effectively does. A test should check the label in both orders, and that the default layout text survives when the method is never called.

@@ -29,6 +29,10 @@
     private boolean isShowSureBtn = false;
     private TextView tvTitle, tvDetail1, tvSure;
     private String title, detail1;
+    /**
+     * Custom confirm button text; null keeps the text from the layout.
+     */
+    private String sureText = null;
     private OnClickLisenter onClickLisenter = null;
 
     public PreviewRwardLuckDayTaskDialog(Context context) {
@@ -73,8 +77,21 @@
             }
         });
         setAwardDes(title, detail1);
-        // Both replays run after the views are found, so values set before creation appear now.
+        // All three replays run after the views are found, so values set before creation appear now.
         setShowBtn(isShowSureBtn);
+        setSureText(sureText);
+    }
+
+    /**
+     * Replaces the confirm button text. Like setAwardDes it may be called before or after the dialog
+     * is shown; null leaves the current text as it is.
+     */
+    public void setSureText(String text) {
+        this.sureText = text;
+        if (tvSure == null || text == null) {
+            return;
+        }
+        tvSure.setText(text);
     }
 
     private void initEvent() {
